On the community search result screen, the search box starts out empty even though the list below already shows results for the keyword that was passed in. To adjust the search, the user has to retype the whole term. When the fragment is recreated, for example on rotation, it searches again with the original argument and loses any newer term the user searched for. The box should start with the searched keyword, with the cursor at the end, and the term being searched should carry over recreation. After recreation the list and the box should agree.

Right now initUI takes the keyword from the "Result" argument, when that key is present, and sends it to presenter.fetchHouseInfo, or "" when it is null or empty. editText is never given a value, so the results for "xy" appear under an empty search box. The user cannot see what the list was searched for and cannot refine it, for example by adding a word. They have to type it all again. The term goes into the search box at the moment the list is loaded from it.

The second gap is recreation. newInstance puts the keyword into the arguments, and arguments survive recreation unchanged. Nothing records a newer search. A user can start from "xy", type "abc" and search from the keyboard, which the editor action listener sends straight to fetchHouseInfo with the editText text, then rotate. The fragment comes back and initUI fetches "xy" again. The box may restore its own text or may be empty, but in neither case does it reliably match the list. The list shows results for a term the user has already left behind.

I could update keyword wherever a search starts. But the keyboard search runs in a separate listener that calls the presenter directly and reaches the fragment only through its public fields and getActivity(). I want to leave that listener alone. onRefresh already has a rule for which term counts as current: the editText text when there is any, otherwise keyword, otherwise "". I am moving that rule into a private helper, currentSearchText, which onRefresh calls. onRefresh keeps exactly its present behaviour, and a new onSaveInstanceState uses the same helper to store the current term under a private key, STATE_KEYWORD. Saving the box text covers the keyboard search path without touching the listener.

Restoring happens in onCreate, which already receives savedInstanceState and performs the injection. When the bundle holds the key, keyword is set from it. initUI then has to let the restored value win, so the argument is read only when keyword is still null. I am updating the comment there, and the file header that says initUI reads the keyword from "Result", because both would otherwise be false. This relies on onCreate running before initUI. BaseFragment probably calls initUI from view creation, so that order should hold, but it still needs checking.

The view can also be recreated without onCreate, when the fragment comes back from the back stack. In that case keyword already holds the value read from the arguments the first time. The new null check skips re-reading the arguments, but the value is the same, so nothing changes there.

For prefilling, initUI calls editText.setText(keyword) and moves the caret to the end with setSelection(keyword.length()), but only when keyword is not empty. An empty or null keyword leaves the box as it is today. Setting the text in code does not fire an editor action, so it does not start a second search. I place it before setupEditorAction so no listener is attached yet. The fetch stays in place and still sends "" for a missing keyword.

onSaveInstanceState can run while the view is gone, for instance for a fragment sitting on the back stack. ButterKnife bindings are probably cleared then, so editText may be null. currentSearchText therefore reads editText only when it is not null and otherwise falls back to keyword. That check exists only to make saving safe. It does not change how onRefresh picks its term, because onRefresh runs only while the view exists.

Two examples show the effect. Take the argument "xy" and no interaction. Today the box is empty and the list shows "xy". With the change the box reads "xy" with the caret after the y, and the list is the same. Now take the argument "xy", a keyboard search for "abc", and a rotation. Today the new instance fetches "xy". With the change outState holds "abc", onCreate sets keyword to "abc", initUI skips the argument, fetches "abc" and puts "abc" in the box. If the user clears the box and rotates, currentSearchText falls back to keyword. "xy" is saved and comes back in both the list and the box.

One behaviour shifts slightly. After the box is prefilled, onRefresh finds text in editText and uses it. That is the same term as keyword, so the presenter gets the same string as before. The only time the saved state holds "" is when both the box and keyword are empty. Then the restored keyword is "", which initUI treats exactly like the missing argument it stands for.

A test should pin down a few cases. A fragment built with "xy" should show "xy" in editText with the selection at index 2 and call fetchHouseInfo("xy") once. A fragment built with an empty keyword should leave the box empty and fetch "". When onSaveInstanceState runs with "abc" in the box, the bundle should hold "abc" under the new key, and a fragment created from that bundle should fetch "abc". onRefresh should keep the three outcomes its current comment lists: "abc", "xy", and "".

@@ -1,6 +1,7 @@
 /*
  * Shows communities matching a keyword and returns the chosen one to the target fragment. initUI
- * reads the keyword from the "Result" argument and asks the presenter to fetchHouseInfo with it.
+ * reads the keyword from the "Result" argument, unless a keyword was restored from saved state,
+ * shows it in editText and asks the presenter to fetchHouseInfo with it.
  * The presenter answers through showCellInfoList or showError, and both end with reset on the list
  * view. onRefresh searches again, preferring the text now in editText over the original keyword. A
  * selection passes the item back via onActivityResult and pops the back stack through the entry
@@ -57,6 +58,11 @@
     public CommunityListAdapter adapter;
 
 
+    /**
+     * Key under which the current search text survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "CellInfoSearchResultFragment.keyword";
+
     public String keyword;
 
     /**
@@ -88,9 +94,9 @@
     public void initUI(View view) {
         presenter.attachView(this);
         Bundle bundle = getArguments();
-        // An absent key leaves keyword null, and a stored null becomes "". Both reach the fetch
-        // below as "".
-        if (bundle.containsKey("Result")) {
+        // A keyword restored in onCreate wins over the argument. Otherwise an absent key leaves
+        // keyword null, and a stored null becomes "". Both reach the fetch below as "".
+        if (keyword == null && bundle.containsKey("Result")) {
             keyword = getArguments().getString("Result", "");
         }
         adapter = new CommunityListAdapter();
@@ -105,6 +111,12 @@
         backbtn.setOnClickListener(new CellInfoSearchBackListener(this));
         // A null or empty keyword is sent as "", so the presenter never receives null.
         presenter.fetchHouseInfo(!TextUtils.isEmpty(keyword) ? keyword : "");
+        // The box shows the term the list was searched with, caret at the end, so it can be
+        // refined instead of typed again.
+        if (!TextUtils.isEmpty(keyword)) {
+            editText.setText(keyword);
+            editText.setSelection(keyword.length());
+        }
         setupEditorAction();
 
     }
@@ -129,6 +141,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
+        // After recreation, search again with what was being searched rather than the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentSearchText());
     }
 
     @Override
@@ -138,11 +160,21 @@
 
     @Override
     public void onRefresh() {
-        String keyWord = editText.getText().toString();
         pullLoadMoreRecyclerView.setRefresh(true);
-        // For example, editText "abc" searches "abc"; an empty editText with keyword "xy" searches
-        // "xy"; when both are empty, "" is sent.
-        presenter.fetchHouseInfo(TextUtils.isEmpty(keyWord) ? (TextUtils.isEmpty(keyword) ? "" : keyword) : keyWord);
+        presenter.fetchHouseInfo(currentSearchText());
+    }
+
+    /**
+     * The text in editText when there is some, else keyword, else "". For example, editText "abc"
+     * gives "abc"; an empty editText with keyword "xy" gives "xy"; when both are empty, "" is
+     * returned. Without a view, only keyword counts.
+     */
+    private String currentSearchText() {
+        String keyWord = editText != null ? editText.getText().toString() : "";
+        if (!TextUtils.isEmpty(keyWord)) {
+            return keyWord;
+        }
+        return TextUtils.isEmpty(keyword) ? "" : keyword;
     }
 
     @Override
